The address management screen goes stale after the user changes something. A successful delete or save only reports the server's reply text, so the list keeps showing a removed entry, misses a new one, or shows the old default flag until it is loaded again. When more than one list load is in flight, whichever reply arrives last wins, even if it is the older one. After a delete or save succeeds, the presenter should bring the list back in line with the server for the user last loaded. Only the newest list load may reach the view.

Today the presenter is a thin relay. loadAddresses sends the user id to fetchAddressList and hands whatever list comes back to showAddressList. deleteAddress and saveAddress pass their arguments to the model and, on success, call only showDeleteSuccess or showSaveSuccess with the reply text. Nothing ties those two actions back to the list. After a delete the removed address stays on screen. After a save of a new address the entry is missing, and after an edit the old values remain. Setting an address as default is the subtle case: the server probably clears the flag on another entry, and the view cannot know which one.

The cause is structural. deleteAddress receives only a contact id and saveAddress receives a contact id plus the fields. Neither knows which user's list is showing, so neither can ask for a fresh one. The only place a user id reaches this presenter for addresses is loadAddresses. I need the presenter to remember that id. I keep it in a field, lastUserId, set at the top of loadAddresses. A private refreshAddresses helper calls loadAddresses again with it and does nothing while the field is still null, before any list has been requested.

I also considered patching the list locally: dropping the deleted entry or inserting the saved one. I reject that. I do not know which accessors NewAddressData has for its contact id. The presenter also holds no copy of the list. A save with isDefault set changes other rows in a way only the server decides. Fetching the whole list again reuses fetchAddressList exactly as it is called today, needs no new model or view method, and cannot drift from what the server actually stored.

Reloading from inside the success callbacks creates a new hazard. Two list loads can now overlap. The activity probably calls loadAddresses when it starts, and a quick delete can trigger a refresh before that first reply arrives. If the first reply lands second, the screen shows the list from before the delete, which is exactly the staleness I am trying to remove. So each call to loadAddresses takes a number from an addressListGeneration counter and keeps it in a final local that the anonymous callback captures. When the reply comes, the callback compares its number with the current counter and returns silently if a newer load has started. The same check guards onFailure, because a late error from a superseded load should not replace a fresh list with an error state.

I prefer the counter to unsubscribing the earlier request. The only tool this file uses is rxManager.subscribe, and I do not want to assume how that manager cancels individual subscriptions. A plain int compare is local and obviously correct. The callbacks probably run on the main thread, since they touch the view directly, so the fields need no synchronisation. That still has to be checked against the ResponseSubscriber setup, but the view calls already depend on it.

The order inside the success handlers matters. For delete, showDeleteSuccess(text) runs first and refreshAddresses() second, and saving works the same way with showSaveSuccess. The view therefore gets the confirmation it gets today, and the new list follows when the network answers. On failure nothing changes: delete and save still report through showActionError and do not reload, because a failed action leaves the server list as it was. If the refresh itself fails, that is a list-load failure and goes to showError, the same as any other load. The header comment says list-load failures go to showError, and I keep that rule instead of inventing a third path.

Some edge cases. If loadAddresses was never called, lastUserId is null, refreshAddresses returns early, and delete or save behave exactly as before. If loadAddresses is called with a null user id, the field is set to null and no refresh is attempted. I think that is right, because there is no sensible list to refetch. If the activity already reloads the list itself after showSaveSuccess or showDeleteSuccess, two loads run. The generation check ensures only the later reply reaches showAddressList, so the cost is one extra request and not a flicker to old data. Whether the activity does that still has to be checked, and if it does, it can drop its own reload later. loadAddressUser is untouched, since the profile has nothing to do with the list.

Take an example. The user opens the screen and loadAddresses("u1") starts; the counter becomes 1. Before the reply arrives, the user deletes contact "c7", and the delete succeeds. Under the present lines showDeleteSuccess fires, and then the load-1 reply, which may or may not include c7, is shown and stays. Under the new lines showDeleteSuccess fires, refreshAddresses calls loadAddresses("u1") and the counter becomes 2. When the load-1 reply arrives, its generation 1 differs from 2 and it is dropped. The load-2 reply is the only one shown, and it reflects the deletion.

A second example: the list for "u1" is already displayed. The user saves a new address with contactId empty and isDefault 1. Today the view gets showSaveSuccess with the reply text and the list still shows the previous default and lacks the new entry. With the change, showSaveSuccess is followed by fetchAddressList("u1"), and showAddressList receives the server's updated list with the new entry and the moved default.

Comments need mending alongside. The file header says every success goes to a helper that calls one view method, which stops being true for delete and save, so I rewrite that sentence to mention the reload and the dropping of superseded loads. The delete Javadoc claims the reply text goes to onAddressDeleted, which does not match the code, and I correct it to showDeleteSuccess plus the reload. The loadAddresses comment must describe the stored id and the generation check. No public signature changes, so the activity keeps compiling against the contract as it does now.

A test should pin down four things. A successful delete and a successful save each produce exactly one further fetchAddressList call with the last loaded user id, after the success call on the view. A failed delete or save produces none. With no prior load, no fetch happens at all. When two loads overlap and the first reply arrives last, showAddressList and showError see only the second load's result.

@@ -2,9 +2,12 @@
  * The address screen uses these methods to list a user's delivery addresses, delete or save one,
  * and load the user's profile. Each method passes its arguments unchanged to the model and
  * subscribes through rxManager with a ResponseSubscriber around an anonymous ResponseCallback. On
- * success, the result goes to a helper that calls one view method. List-load failures go to
- * showError, while delete and save failures go to showActionError, which keeps action errors apart
- * from load errors. A failed profile load is dropped.
+ * success, the result goes to a helper that calls one view method; after a successful delete or
+ * save the helper also loads the address list again for the user last loaded, so the screen
+ * matches the server. Only the most recent list load may reach the view; replies of older loads
+ * are dropped. List-load failures go to showError, while delete and save failures go to
+ * showActionError, which keeps action errors apart from load errors. A failed profile load is
+ * dropped.
  */
 package com.cyratro.mall.frame.presenter;
 
@@ -22,13 +25,31 @@
 
 public class ManageAddressPresenter extends ManageAddressContract.Presenter {
 
+    /**
+     * The user whose addresses were last requested, or null before the first load. Delete and
+     * save carry no user id of their own, so this is what lets them reload the list.
+     */
+    private String lastUserId;
+
+    /**
+     * Counts list loads. Only the reply of the most recent load may reach the view.
+     */
+    private int addressListGeneration;
+
     @Override
     public void loadAddresses(String userId) {
-        // userId goes to fetchAddressList unchanged. The list is handed to showAddressList as the
-        // model returns it.
+        // userId goes to fetchAddressList unchanged and is kept so that a successful delete or
+        // save can load the list again for the same user. Each load takes a new generation
+        // number; a reply that arrives after a newer load was started is dropped, so an older
+        // list can never replace a fresher one on screen.
+        lastUserId = userId;
+        final int generation = ++addressListGeneration;
         rxManager.subscribe(model.fetchAddressList(userId), new ResponseSubscriber(new ResponseCallback<List<NewAddressData>>() {
             @Override
             public void onSuccess(int requestCode, List<NewAddressData> response) {
+                if (generation != addressListGeneration) {
+                    return;
+                }
                 handleAddressList(requestCode, response);
             }
 
@@ -38,13 +59,17 @@
 
             @Override
             public void onFailure(int requestCode, String exceptionMsg) {
+                if (generation != addressListGeneration) {
+                    return;
+                }
                 view.showError(requestCode, exceptionMsg);
             }
         }));
     }
 
     /**
-     * contactId is passed to the model unchanged. The reply text goes to onAddressDeleted.
+     * contactId is passed to the model unchanged. The reply text goes to showDeleteSuccess, and
+     * the list of the user last loaded is then fetched again so the removed entry disappears.
      */
     @Override
     public void deleteAddress(String contactId) {
@@ -55,8 +80,10 @@
             }
 
             public void handleText(int requestCode, String text) {
-                // The server's reply text is passed to showDeleteSuccess.
+                // The server's reply text is passed to showDeleteSuccess. The list is reloaded
+                // afterwards because the server, not this presenter, knows what remains.
                 view.showDeleteSuccess(text);
+                refreshAddresses();
             }
 
             @Override
@@ -78,10 +105,13 @@
 
             public void handleText(int requestCode, String text) {
                 view.showSaveSuccess(text);
+                // A saved address may be new, edited, or newly the default (which can clear the
+                // flag on another entry), so the whole list is fetched again rather than patched.
+                refreshAddresses();
             }
 
             // A failed save is reported to the view through showActionError, which pairs with
-            // showSaveSuccess.
+            // showSaveSuccess. The list is not reloaded, since nothing changed on the server.
             @Override
             public void onFailure(int requestCode, String exceptionMsg) {
                 view.showActionError(requestCode, exceptionMsg);
@@ -109,4 +139,16 @@
             }
         }));
     }
+
+    /**
+     * Loads the address list again for the user of the last loadAddresses call. Does nothing if
+     * no list was ever loaded, since there is then no user to load it for. A failure here is a
+     * list-load failure and goes to showError like any other.
+     */
+    private void refreshAddresses() {
+        if (lastUserId == null) {
+            return;
+        }
+        loadAddresses(lastUserId);
+    }
 }
